When the system recreates the benefits screen, for instance after a configuration change or after the app's process is killed in the background, the user is thrown back to the start page. Whatever page they had reached is lost, and so are the pages behind it. Please bring them back to the page they were on, with the back steps they had, whenever the activity is recreated. Opening the screen afresh should still load the page from "extra_data", as should any case where there is no web history to return to. Reloading after a failed load should keep working as it does now.

Today the only source of a page for this screen is the intent. setupWebView passes the translated "extra_data" value to loadUrl every time it runs, and the comment on isLoaded says that onResume repeats the setup while no page has finished loading. A recreated activity starts with isLoaded false and an empty WebView, so it always goes through that loadUrl call. Nothing about the old WebView is put into the instance state, and a WebView does not save its own navigation history with the view hierarchy. The loss is therefore certain on every recreation.

Take a start page with the path /benefits, from which the user follows a link to /benefits/terms on the same host. If the activity is recreated at that point, the present code loads /benefits into a new WebView, and that is the only entry in its history. With the saved history, the new WebView gets both entries and shows /benefits/terms, and a back step leads to /benefits. If the user never left /benefits, they see the same page as now, only reached through the restored history.

I want to use the platform pair saveState and restoreState rather than store the current address as a string. A string would be smaller, but it would restore only one page, and back would then close the screen at once instead of stepping through web history as the header comment describes. The platform pair carries the whole back list, and it needs no tracking of addresses in the WebViewClient callbacks.

The restore has to happen where loadUrl is called now, not in onCreate. At that point the settings are in place and the "Android" bridge is registered, so the restored page gets the same preparation as a page loaded from the intent. onCreate therefore only reads the Bundle and keeps it in savedPages. The loading dialog and the invisible WebView need nothing extra, because restoring makes the WebView load the current entry, and that load should reach the page-start callback like any other. allowedHost is still computed from "extra_data", so which links stay inside does not depend on the restored page.

The saved history should be used only once. If setupWebView kept restoring it on every run, a restored page that fails to load would be tried again on each resume, and the reload after an error would no longer go to the start page. Setting savedPages to null when it is taken means that the next setup loads the intent's page, as it does now. The opposite case matters too: the activity may be asked to save its state before setupWebView has run, while savedPages is still waiting. The WebView is empty then, so onSaveInstanceState should pass the waiting Bundle on instead of saving an empty history over it.

There may also be nothing useful to restore, for example when the activity is recreated before the first page has been committed. restoreState can return null in that case, and I also treat a list of size 0 as nothing restored. Both lead to the normal loadUrl call, so the screen is not left waiting for a page. A fresh launch, such as the startActivity call in Util, has no savedInstanceState, so it takes the loadUrl branch directly and behaves as before.

Two limits are worth knowing. The WebView state grows with the length of the history and shares the instance state's size limit, but a benefits page probably has only a few steps. Also, translateToLocalized probably picks an address by language, so a recreation caused by a language change brings back the page in the earlier language until the screen is opened again. I accept that, since keeping the user's place is the point here.

A test should follow a link, recreate the activity, and check that the second page is current and that one back step leads to the first. It should also check that a fresh launch loads the intent's page, that a recreation before any page has loaded does so too, and that a setup repeated after a failed restore returns to the start page. GamifyActivityTest already opens this screen through openPage, so that is the natural place for these cases.

@@ -4,7 +4,8 @@
  * loading dialog and hides the WebView. onResume runs setupWebView until a page has finished
  * loading, as tracked by isLoaded. onPageStarted dismisses the dialog and reveals the view. Links
  * to other hosts open in an external activity, and back steps through web history before closing
- * the screen.
+ * the screen. When the system recreates the activity, the web history kept by onSaveInstanceState
+ * is restored instead of loading that URL.
  */
 package com.Bralenor.gamify.activity
 
@@ -39,9 +40,14 @@
     private lateinit var binding: GamifyWebviewLayoutBinding
     /**
      * Set true in onPageFinished and false in onReceivedError; while false, every onResume repeats
-     * the whole setup and reloads the URL.
+     * the whole setup and reloads the URL, unless savedPages is there to be restored.
      */
     private var isLoaded = false
+    /**
+     * Web history of the previous instance of this screen, read in onCreate. The first setup takes
+     * it and sets this back to null, so any later setup loads the URL.
+     */
+    private var savedPages: Bundle? = null
     private fun bindViews() {
         binding = GamifyWebviewLayoutBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -90,12 +96,15 @@
 
         // A link to another host opens outside this screen, away from the "Android" bridge.
         val allowedHost = Util.translateToLocalized(this, intent.getStringExtra("extra_data"))?.let { Uri.parse(it).host }
-        binding.webViewSpin.loadUrl(
-            Util.translateToLocalized(
-                this,
-                intent.getStringExtra("extra_data")
+        // A recreated screen returns to the page the user was on; otherwise the URL is loaded.
+        if (!restoreSavedPages()) {
+            binding.webViewSpin.loadUrl(
+                Util.translateToLocalized(
+                    this,
+                    intent.getStringExtra("extra_data")
+                )
             )
-        )
+        }
         binding.webViewSpin.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 isLoaded = true
@@ -184,6 +193,7 @@
         // Stays invisible until onPageStarted shows it, so only the loading dialog is seen
         // meanwhile.
         ViewUtils.makeInvisible(binding.webViewSpin)
+        savedPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
     }
 
     override fun onResume() {
@@ -194,7 +204,26 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that no setup has restored yet is passed on, as the WebView is still empty.
+        val pages = savedPages ?: Bundle().also { binding.webViewSpin.saveState(it) }
+        outState.putBundle(KEY_SAVED_PAGES, pages)
+    }
+
+    /**
+     * Hands savedPages to the WebView, which then loads the page that was current.
+     * Returns false when there is no web history to go back to.
+     */
+    private fun restoreSavedPages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        val restored = binding.webViewSpin.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
+        private const val KEY_SAVED_PAGES = "saved_pages"
         val TAG: String = BpgBenefitsActivity::class.java.simpleName
     }
 }
